The pay button on the membership screen only says "立即开通" or "立即续费". It never shows how much the user is about to pay. The amount appears only on the highlighted price tile, which can be easy to miss after switching options. The button should show the price of the option that is currently selected, so the user sees the amount at the moment they confirm.

Today initView picks the button label once from the flag extra. An absent flag or 0 gives "立即开通", and any other value gives "立即续费". Nothing changes the button after that. loadMemberInfo builds one tile per price option, each holding the duration text as child 0 and "￥" plus the money as child 1. selectConfig only recolours the tiles. A tap on a tile, or the preselection of the first option, changes configId, duration and the highlight, but the control that actually submits the order stays generic. The amount the user commits to is never repeated where they tap.

The natural place to refresh the label is selectConfig, because both the tile taps and the preselection after loading already go through it. I could store the config list in a field and look up the money there. However, selectConfig already walks the tiles and depends on the child order, and the price text on the selected tile is exactly what the user saw. Reading child 1 of the current tile keeps the button and the tile identical, including the "￥" prefix, without a second formatting path. The base label has to survive repeated selections, so initView keeps the flag-derived text in a field, payButtonText, and sets the button from it. selectConfig then builds the button text as that base, a space, and the price each time, instead of appending to whatever the button currently shows.

For example, with no flag extra and a first option whose money is 30, the button shows "立即开通" today. After loading it will show "立即开通 ￥30". When a renewing user opens the screen with flag 1 and taps a tile priced 88, the button changes from "立即续费" to "立即续费 ￥88". The toolbar title is untouched. submitOrder still sends the same config_id and pay_type, and the result intent still carries duration.

For edge cases: before loadMemberInfo succeeds, and after it fails, no tile exists and selectConfig is never called, so the button keeps the plain base label as it does now. The flag selection is unchanged, and SubAccountManageActivity, which passes 0 or 1, still gets the matching wording. The payment-method rows do not affect the price, so they need no change. The selectConfig doc comment has to mention the button, since it currently says the method only recolours tiles.

A Robolectric test along the lines of the existing one should assert two things. After setup with a loaded config list, btnPay's text equals the base label plus a space and the first tile's price text. Performing a click on another tile should switch the button to that tile's price. A third check should confirm that a flag of 1 yields the "立即续费" prefix.

@@ -106,6 +106,11 @@
      * carrying pay_code.
      */
     private MyBroadCastReceiver payReceiver;
+    /**
+     * Pay button label chosen in initView from the flag extra; selectConfig appends the price of
+     * the selected option to it.
+     */
+    String payButtonText;
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread and
@@ -156,11 +161,12 @@
         int flag = getIntent().getIntExtra("flag", 0);
         if (flag == 0) {
             tvToolbarTitle.setText("开通会员");
-            btnPay.setText("立即开通");
+            payButtonText = "立即开通";
         } else {
             tvToolbarTitle.setText("续费会员");
-            btnPay.setText("立即续费");
+            payButtonText = "立即续费";
         }
+        btnPay.setText(payButtonText);
 
         loadingDialog = MessagePop.createLoadingDialog(this);
         wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -448,8 +454,9 @@
 
     /**
      * Highlights the tile at index current with the yellow stroke background and colorFifth text,
-     * and resets every other tile to gray with colorSecond text. The casts expect linScrollView to
-     * hold only the two-TextView tiles added in loadMemberInfo.
+     * and resets every other tile to gray with colorSecond text, then shows the selected tile's
+     * price text after payButtonText on the pay button. The casts expect linScrollView to hold only
+     * the two-TextView tiles added in loadMemberInfo.
      */
     void selectConfig(int current) {
         int childCount = linScrollView.getChildCount();
@@ -459,6 +466,8 @@
                 line.setBackgroundResource(R.drawable.shape_corner_radius_2_color_yellow_solid_stroke);
                 ((TextView) line.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorFifth));
                 ((TextView) line.getChildAt(1)).setTextColor(getResources().getColor(R.color.colorFifth));
+                CharSequence price = ((TextView) line.getChildAt(1)).getText();
+                btnPay.setText(payButtonText + " " + price);
             } else {
                 line.setBackgroundResource(R.drawable.shape_corner_radius_2_color_gray_solid);
                 ((TextView) line.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorSecond));
